The upload test always measures for a fixed window: 7 seconds once data is flowing, and up to 10 seconds while waiting for the first bytes. Callers can already choose the upload size through the results map, but they cannot choose the duration. They should be able to ask for a longer or shorter measurement window, for example for slow or unstable links. Out-of-range values should be ignored, and the current timing should stay the default.

Right now each try sets maxRunTime to 10 s before the polling loop. That budget covers the wait for the first bytes. When more than 20 bytes have gone out, the clock restarts and maxRunTime drops to 7 s. Both numbers are fixed, so a try ends at whichever comes first: the time limit, the byte threshold of fLimit × threads, or a dead thread. The incoming map already lets callers tune the size through "UploadLimit", which is read as a Number and checked against a lower and an upper bound. There is nothing similar for time. On a slow or noisy link, 7 s may be too short a sample. A quick check may want less.

I want a matching optional key, "UploadMaxTime", given in milliseconds and read the same way as "UploadLimit". It is accepted only between 2,000 and 30,000 inclusive. Inside that range it becomes the measurement window in nanoseconds. Any other value leaves the window at 7 s. The startup budget is the window plus 3 s, which keeps today's 10 s / 7 s pair as the default. I read the key inside the try loop, just before nanotimeStart is set, so the value is local to the try and only two spots change: the initial maxRunTime and the reset when the start is detected. A second key for the startup budget is possible, but a fixed 3 s margin is simpler and keeps the two values consistent. Seconds as the unit would read more easily, but milliseconds give finer control and match how most callers count time.

maxRunTime stays the single variable that everything downstream reads. That covers timerProgress, the 95 % / 75 % decision through currentProgress, and the maxRunTime argument to the histogram, so a custom window carries through without other changes. The quirk that uploadStarted lives outside the try loop still holds. Tries after the one in which the start is detected never take the reset branch, so they run on the startup budget, which becomes window plus 3 s instead of a fixed 10 s. I update both comments so they no longer claim fixed 10 s and 7 s values. A long window does not override the byte threshold. On a fast link the try can still end early on bytes, which is intended. Overflow is not a concern: 100 × 33e9 ns fits easily in a long.

Examples. With no "UploadMaxTime", measureTime is 7e9 and the first budget is 10e9, exactly as today. At 3.5 s into the window, timerProgress is 50. With "UploadMaxTime" = 15000, the startup budget is 18e9 ns and the window after the start is 15e9 ns, so 3.5 s gives timerProgress 23 and a slow link reaches 95 % only near 14.25 s. With 1000, or with 60000, the value is out of range and the defaults apply.

A test should confirm three things. An absent key keeps the 10 s / 7 s timing. Both bounds, 2000 and 30000, are accepted and 1999 is rejected. The histogram and progress percentages scale with the chosen window. The current caller passes its data map without the key, so it keeps today's behaviour.

@@ -174,10 +174,16 @@
 			if (parallelTransfer) bytesTransfered = dataTransfer.getUploadedBytes();
 			else bytesTransfered = legacyDataTransfer.getUploadedBytes();
 			
-			// The 10 s budget covers the wait for the first bytes; after that the budget shrinks
-			// to 7 s once the start is detected.
+			// The measurement window is 7 s unless the caller sets "UploadMaxTime" in milliseconds
+			// between 2,000 and 30,000; other values are ignored. The budget before the first bytes
+			// are seen is 3 s longer (10 s by default) and shrinks to the window once the start is
+			// detected.
+			long measureTime = 7L*1000000000L;
+			if((results.get("UploadMaxTime") != null) && (((Number)results.get("UploadMaxTime")).longValue() >= 2000) && (((Number)results.get("UploadMaxTime")).longValue() <= 30000)){
+				measureTime = ((Number)results.get("UploadMaxTime")).longValue()*1000000L;
+			}
 			long nanotimeStart = System.nanoTime(), nanotime = System.nanoTime() - nanotimeStart;
-			maxRunTime =  10L*1000000000L;
+			maxRunTime =  measureTime + 3L*1000000000L;
 			
 			while(nanotime < maxRunTime && bytesTransfered <= uploadThreshold && !threadsFinished){
 				if(isCancelled()){
@@ -198,8 +204,8 @@
 
 				// Once more than 20 bytes have gone out, the clock restarts so that connection
 				// setup is left out of the window. uploadStarted lives outside the try loop, so
-				// later tries skip this reset: they record from the first poll and keep the 10 s
-				// budget.
+				// later tries skip this reset: they record from the first poll and keep the
+				// startup budget (window plus 3 s).
 				if(!uploadStarted && bytesTransfered>20){
 					//Reset the start counter
 					uploadStarted = true;
@@ -207,7 +213,7 @@
 					if(parallelTransfer) bytesTransfered = dataTransfer.getUploadedBytes();
 					else bytesTransfered = legacyDataTransfer.getUploadedBytes();
 					nanotime = System.nanoTime() - nanotimeStart;
-					maxRunTime =  7L*1000000000L;
+					maxRunTime =  measureTime;
 				}
 				else if(uploadStarted){
 					//Record the sample
